Clearing the account and password fields before typing always uses the End key followed by exactly 32 backspace presses. Anything left in a field beyond 32 characters survives, and the new text is typed after it, so the login fails. The press count cannot be tuned, and there is no way to clear a field of any length.

Integrators should be able to raise or lower the number of backspace presses. They should also be able to choose select-all and delete instead, for remote applications that support it. Today's behaviour must remain the default.

Right now buildClickEvents builds the same fixed sequence for each login field. It moves the mouse to the configured position, shifted by offsetX and offsetY. It clicks left down and up, and presses key 35 down and up to jump to the end. Then it appends backspaceEvents(), which loops 32 times and emits a key 8 down and a key 8 up each time. buildLoginEvents runs this once for accPos and once for pwdPos, and each run is followed by the typed text from typeTextEvents.

The weakness is the hard-coded 32. The clear step deletes at most 32 characters from the end. Suppose the remote account field still holds a 40-character address from an earlier attempt. The click and End put the caret after character 40, and the 32 backspaces leave the first 8 characters in place. The account is then typed after those 8 characters. The same happens for a long saved password. Nothing in the sender reports this, so the login just fails on the remote side. The opposite case also matters. A remote form may always start empty or hold only short values. There, 64 backspace events per field are pure overhead in every list that goes out through the listener.

I want two knobs on the sender. The first is a public int clearPresses, which sets how many backspace presses follow the End key. The second is a public boolean selectAllToClear. When it is set, the End-plus-backspaces sequence is replaced by ctrl+A followed by a single backspace, which clears a field of any length in six key events. The defaults, 32 presses and select-all off, give exactly the sequence produced today.

Both are plain public fields, because that is how the sender is already configured. The login code in the SDK assigns account, password, offsetX, offsetY and listener directly on the instance before dispatching. A caller that wants the new behaviour adds one more assignment in the same place. I deliberately do not put these options into LoginHelperConf. That object comes from the server session's game configuration, and changing its shape would touch a format the server relies on. These options are client-side tuning, like the offsets.

I also considered simply raising the constant, say to 64 or 128. That fixes long leftovers. But every field in every login would then carry twice or four times as many events, and the list is serialized to JSON strings through eventsToJson and sent across the data channel. I rejected deriving the count from the length of the text about to be typed, too. The problem is whatever is already in the field, and the sender has no way to know that. A configurable count keeps the cost where the integrator chooses it.

Select-all is the only way to clear an arbitrary field without a guessed count, but it is not safe as the default. Some remote applications or custom-drawn login boxes ignore ctrl+A, and a single backspace there would delete just one character. So it stays opt-in. The key codes follow the convention the file already uses. Key 8 is backspace, 16 is shift and 35 is End, so 17 is ctrl and 65 is the letter A. I will note these numbers in a comment, the way the existing code notes 8, 16 and 35. This probably matches the code KeyboardCodes keeps for the letter, but the select-all sequence does not depend on that table.

The public static backspaceEvents() has to keep working and keep returning the same 64 events, because code elsewhere may call it. I will keep it and have it delegate to a new overload, backspaceEvents(int presses), passing a DEFAULT_CLEAR_PRESSES constant of 32. The field initialiser uses the same constant, so the default lives in one place. The overload holds the loop itself and bounds it by presses instead of the literal 32. It throws IllegalArgumentException for a negative count, with a message naming the value, instead of quietly returning an empty list. A negative clearPresses is a configuration mistake, and silently skipping the clear would hide it. A count of 0 is allowed and gives an empty list, so a caller can turn clearing off entirely. The click and the End key then still happen. The ctrl+A sequence goes into its own public static method, selectAllDeleteEvents, next to backspaceEvents, so it can be reused and tested like its sibling.

buildClickEvents then branches. It always emits the mouse move and the left click. If selectAllToClear is set, it appends the select-all events. Otherwise it appends the End key and backspaceEvents(this.clearPresses). In select-all mode clearPresses is ignored, and the field comments say so. The method's leading comment describes both paths now, instead of promising End plus backspaces.

The exception path deserves attention. buildLoginEvents calls buildClickEvents first for the account field, so a negative clearPresses throws before any list is returned. No half-built login list reaches dispatchDelayed. This matches how typeTextEvents already behaves for an unsupported character, where the whole string fails instead of producing a partial list. In select-all mode the count is never read, so a negative value there does not throw. That is consistent with the option being unused in that mode.

Here are the numbers for one field before and after. Today buildClickEvents returns 3 mouse events, 2 End events and 64 backspace events, 69 in all. With the new lines and default settings it returns the same 69 in the same order. With clearPresses set to 64, it returns 3 + 2 + 128 = 133 events, which clears the 40-character leftover from the example above. With selectAllToClear set, it returns 3 mouse events and then ctrl down, A down, A up, ctrl up, backspace down and backspace up, 9 events in all. With clearPresses set to 0 and select-all off, it returns 5 events: the move, the click and End.

A few comments become wrong and must be fixed. The class header mentions field clearing only in passing; I will add a sentence saying it uses a configurable number of backspace presses or, optionally, select-all and delete. The comment in buildLoginEvents says each field gets "the same click, jump-to-end and clear sequence". That is no longer true in select-all mode, so it becomes "the same click and clear sequence". The comment above the old loop says 32 presses give 64 events. It moves to the no-argument backspaceEvents, where it stays true, and the overload gets a general statement: n presses give 2n events.

Nothing else shifts. eventsToJson already handles the "keyboard" type for any key number, so ctrl and A serialize through KeyEvent2 like every other key, and no new JSON shape is introduced. offsetEvents and dispatchDelayed are untouched. buildWindowTitleCmd and the wnd_pos command are not involved. Existing callers that never set the new fields get the same lists, so the code that sets up the login helper and dispatches the before-script keeps compiling and behaving as it does.

A test should pin these points down. backspaceEvents() returns 64 events alternating key 8 down and up, as before. backspaceEvents(0) is empty, backspaceEvents(5) has 10 events, and backspaceEvents(-1) throws IllegalArgumentException. selectAllDeleteEvents returns exactly the six events in the order 17 down, 65 down, 65 up, 17 up, 8 down, 8 up. Through buildLoginEvents, with a sender whose account and password are set, the default settings produce the same total as today. With selectAllToClear set, the list contains no key 35 at all. A test with clearPresses at -1 and select-all off should confirm that buildLoginEvents throws.

@@ -4,7 +4,8 @@
  * shifted by offsetX and offsetY. dispatchDelayed delivers each list to the EventListener after a
  * delay on handler, with an optional follow-up. eventsToJson converts RemoteEvents into
  * type-specific JSON shapes. buildWindowTitleCmd wraps the configured window title in a wnd_pos
- * command.
+ * command. Field clearing uses a configurable number of backspace presses after jumping to the
+ * end of the field or, optionally, select-all followed by one backspace.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -25,6 +26,10 @@
 
 public final class RemoteEventSender {
     public static final Gson json = new Gson();
+    /**
+     * Number of backspace presses used to clear a field unless clearPresses is changed.
+     */
+    public static final int DEFAULT_CLEAR_PRESSES = 32;
     public LoginHelperConf config;
     public String account;
     public String password;
@@ -38,6 +43,20 @@
      * Must be set before a dispatch runs, because dispatchDelayed calls it without a null check.
      */
     public EventListener listener;
+    /**
+     * Number of backspace presses used to clear a field after the click and the jump to its end.
+     * A field holding more characters than this is only partly cleared. Zero skips the
+     * backspaces, and a negative value makes building the login events throw. Ignored when
+     * selectAllToClear is set.
+     */
+    public int clearPresses = DEFAULT_CLEAR_PRESSES;
+    /**
+     * When true, a field is cleared by selecting its whole content with ctrl+A and deleting the
+     * selection with one backspace, instead of jumping to the end and pressing backspace
+     * clearPresses times. This clears a field of any length, but only works where the remote
+     * application honours ctrl+A. Off by default.
+     */
+    public boolean selectAllToClear;
 
     public interface EventListener {
         void onEvents(List<RemoteEvent> list);
@@ -122,16 +141,21 @@
         return sender.listener;
     }
 
-    // Clicks the input field, jumps to its end (key 35) and clears it with backspaces.
+    // Clicks the input field and clears it. By default it jumps to the end (key 35) and presses
+    // backspace clearPresses times; with selectAllToClear it selects everything and deletes it.
     private List<RemoteEvent> buildClickEvents(int x, int y) {
         List<RemoteEvent> events = new ArrayList();
         // The field position from the config is shifted by the current window offsets.
         events.add(new RemoteEvent(this.offsetX + x, this.offsetY + y));
         events.add(new RemoteEvent("mouseleft", true));
         events.add(new RemoteEvent("mouseleft", false));
-        events.add(new RemoteEvent("keyboard", 35, true));
-        events.add(new RemoteEvent("keyboard", 35, false));
-        events.addAll(backspaceEvents());
+        if (this.selectAllToClear) {
+            events.addAll(selectAllDeleteEvents());
+        } else {
+            events.add(new RemoteEvent("keyboard", 35, true));
+            events.add(new RemoteEvent("keyboard", 35, false));
+            events.addAll(backspaceEvents(this.clearPresses));
+        }
         return events;
     }
 
@@ -143,11 +167,32 @@
         sender.dispatchDelayed(events, 1500L, callback);
     }
 
-    // Key 8 is backspace.
+    // Key 8 is backspace. Gives the default 32 presses, each a down and an up, so 64 events.
     public static List<RemoteEvent> backspaceEvents() {
-        List<RemoteEvent> events = new ArrayList();
-        // 32 presses, each a down and an up, give 64 events.
-        for (int i = 0; i < 32; i++) {
+        return backspaceEvents(DEFAULT_CLEAR_PRESSES);
+    }
+
+    // Key 17 is ctrl and key 65 is A: ctrl+A selects the whole field, and one backspace (key 8)
+    // deletes the selection. Gives six events.
+    public static List<RemoteEvent> selectAllDeleteEvents() {
+        List<RemoteEvent> events = new ArrayList();
+        events.add(new RemoteEvent("keyboard", 17, true));
+        events.add(new RemoteEvent("keyboard", 65, true));
+        events.add(new RemoteEvent("keyboard", 65, false));
+        events.add(new RemoteEvent("keyboard", 17, false));
+        events.add(new RemoteEvent("keyboard", 8, true));
+        events.add(new RemoteEvent("keyboard", 8, false));
+        return events;
+    }
+
+    // Each press is a down and an up, so n presses give 2n events and 0 gives an empty list.
+    // A negative count throws before any event is built.
+    public static List<RemoteEvent> backspaceEvents(int presses) {
+        if (presses < 0) {
+            throw new IllegalArgumentException("clear presses must not be negative: " + presses);
+        }
+        List<RemoteEvent> events = new ArrayList();
+        for (int i = 0; i < presses; i++) {
             events.add(new RemoteEvent("keyboard", 8, true));
             events.add(new RemoteEvent("keyboard", 8, false));
         }
@@ -160,7 +205,7 @@
     public static List<RemoteEvent> buildLoginEvents(RemoteEventSender sender) {
         List<RemoteEvent> events = new ArrayList();
         Location accPos = sender.config.accPos;
-        // Each field gets the same click, jump-to-end and clear sequence before its text is typed.
+        // Each field gets the same click and clear sequence before its text is typed.
         events.addAll(sender.buildClickEvents(accPos.x, accPos.y));
         events.addAll(typeTextEvents(sender.account));
         Location pwdPos = sender.config.pwdPos;
